The view model test helpers report only the first value that is not Loading and silently drop whatever came before it. A view model that stops showing Loading before its result would pass through them unnoticed, and a wait that never ends fails with a fixed message that says nothing of what did arrive. Tests should be able to see the whole run of states an action causes, up to its result, and to insist that Loading came first. Timeouts from the result-waiting helpers should also name the states received. Existing helpers must keep returning the same results.

The helper tests lean on after an action is nextResult. It observes the LiveData, notes how many values were delivered by the act of observing, runs the action, and idles the main looper until something other than Loading turns up. It returns that value and forgets the rest. For most assertions this is right, since a test usually cares about the outcome, but it means that Loading is treated purely as noise, although it is what drives a progress indicator on screen.

The consequence is a blind spot. Suppose an action sets Loading and then Success. The present code collects both and returns Success. Suppose somebody drops the Loading step, so that only Success is set: it still returns Success, and the test cannot tell the two apart. The information is there, in the seen list, but it goes out of scope when the function returns. The same list would help when things go wrong. If an action sets Loading and then hangs, the check in idleUntil fails with "timed out waiting for a result", exactly the words it gives when the action does nothing at all. Those are two quite different faults.

So I want the collecting itself to be usable by tests, and nextResult to become its simplest reader. statesUntilResult returns every value after the action up to and including the first that is not Loading, and nextResult is the last element of that list. I prefer this to a second, separate observer helper, because two copies of the rule about values already held would be free to drift apart. I also prefer it to making nextResult demand Loading: some actions may legitimately answer at once, and existing tests must keep getting what they get today.

The value already held needs care. observeForever delivers it synchronously, before the action runs, and the present code handles this by remembering the size and dropping that many entries each time. Clearing the list straight after observing has the same effect and leaves seen holding only what the action caused, which is also what the timeout text should describe. With a LiveData that holds Success from an earlier load, and an action that sets Loading and then Error, the states are Loading and Error, and nextResult gives Error, as it does now.

The list has to stop at the first result. One pass of the looper can deliver more than one value, so seen may already contain something after the result by the time the condition is checked. Today first picks the earliest result regardless. Taking up to and including the index of the first value that is not Loading preserves that, and makes last the same element. Null still counts as a result here, because null is not Loading; that is what the comment on nextResult promises, and it stays so.

For the timeout text, the waiting loop needs to be told what it waits for, and the answer must be worked out at the moment of failure, not at the start. I could add a parameter to idleUntil, but it is open to any test in the package, and a parameter between the two present ones would break a call that passes both by position. A private idle that takes the description as a lambda avoids this. idleUntil hands it "a result", so its own message and its limit of 10,000 milliseconds are unchanged. A hanging load observed through nextResult now says "timed out waiting for a result, got Loading", with the state's message after the name if it has one, and an action that sets nothing says "got nothing".

awaitResult is a little different. It polls a LiveData that the view model may not have made yet, and it treats null as not ready. I leave that condition and the returned value alone and only let its timeout say what is held. Both a LiveData not yet made and one without a value read as "nothing", which is honest enough for a poll. It does not report a history, because it does not observe one, and observing would raise the question of what to do if the view model replaces the LiveData meanwhile.

On top of the list, resultAfterLoading is the assertion most tests will want. It throws an AssertionError if the first state is not Loading and otherwise returns the last, so it chains into successData in the way results already do. For the view model that lost its Loading step it fails with "expected Loading before the result, got Success", where nextResult passes. Several test classes take the server down through goDown, so the check is useful for failed requests as well as for good ones.

One limit is worth remembering: postValue keeps only the latest pending value, so a Loading posted and overtaken before the looper runs never reaches any observer. The list then lacks it, which is correct, since a screen would not see it either. A test should pin down four cases: Loading then a result, a result alone, a held value followed by a new load, and two results in a row where only the first is returned. A hanging action with its timeout text is the fifth, though it costs the full wait.

@@ -50,35 +50,61 @@
 
 val context: Context get() = RuntimeEnvironment.getApplication()
 
+private const val RESULT_TIMEOUT_MILLIS = 10_000L
+
 /** Runs the main looper (and its clock, for the view models' delays) until [done] holds. */
-fun idleUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+fun idleUntil(timeoutMillis: Long = RESULT_TIMEOUT_MILLIS, done: () -> Boolean) =
+    idle(timeoutMillis, { "a result" }, done)
+
+/** Does the work of [idleUntil]; [awaited] is asked only on a timeout, to say what was missing. */
+private fun idle(timeoutMillis: Long, awaited: () -> String, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMillis
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "timed out waiting for a result" }
+        check(System.currentTimeMillis() < deadline) { "timed out waiting for ${awaited()}" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(5)
     }
 }
 
 /** The first value this LiveData takes after [action] that is not Loading (null included). */
-fun <T> LiveData<T>.nextResult(action: () -> Unit): T {
+fun <T> LiveData<T>.nextResult(action: () -> Unit): T = statesUntilResult(action).last()
+
+/**
+ * Every value this LiveData takes after [action], in order, up to and including the first
+ * that is not Loading (null included).
+ */
+fun <T> LiveData<T>.statesUntilResult(action: () -> Unit): List<T> {
     val seen = mutableListOf<T>()
     val observer = Observer<T> { seen += it }
     observeForever(observer)
     // A value already held is delivered at once: it is not a result of the action.
-    val before = seen.size
+    seen.clear()
     try {
         action()
-        idleUntil { seen.drop(before).any { it !is Resource.Loading<*> } }
-        return seen.drop(before).first { it !is Resource.Loading<*> }
+        idle(RESULT_TIMEOUT_MILLIS, { "a result, got ${describeStates(seen)}" }) {
+            seen.any { it !is Resource.Loading<*> }
+        }
+        // More values may have come in the same pass of the looper: stop at the result.
+        return seen.take(seen.indexOfFirst { it !is Resource.Loading<*> } + 1)
     } finally {
         removeObserver(observer)
     }
 }
 
+/** The states by name, each with its message if it has one, for a failure to show. */
+private fun describeStates(states: List<Any?>): String {
+    if (states.isEmpty()) return "nothing"
+    return states.joinToString { state ->
+        if (state is Resource<*>) listOfNotNull(state.javaClass.simpleName, state.message).joinToString(" ")
+        else state.toString()
+    }
+}
+
 /** The result a LiveData made by the view model reaches, once it is made and is not Loading. */
 fun <T> awaitResult(get: () -> LiveData<Resource<T>>?): Resource<T> {
-    idleUntil { get()?.value.let { it != null && it !is Resource.Loading<*> } }
+    idle(RESULT_TIMEOUT_MILLIS, { "a result, got ${describeStates(listOfNotNull(get()?.value))}" }) {
+        get()?.value.let { it != null && it !is Resource.Loading<*> }
+    }
     return get()!!.value!!
 }
 
@@ -86,3 +112,12 @@
 val <T> Resource<T>?.successData: T
     get() = (this as? Resource.Success<T>)?.data
         ?: throw AssertionError("expected Success, got ${this?.javaClass?.simpleName} ${this?.message}")
+
+/** The result that ends these states, or a failure naming them if Loading did not come first. */
+val <T> List<T>.resultAfterLoading: T
+    get() {
+        if (firstOrNull() !is Resource.Loading<*>) {
+            throw AssertionError("expected Loading before the result, got ${describeStates(this)}")
+        }
+        return last()
+    }
